A ranking row that arrives without an account id, server or nickname, or with a JSON null for one of them, currently produces a `TopUser` whose property is declared as a plain `String` but holds null. The compiler accepts every use of it, so the failure only appears later, in whatever code first needs a real string, and one incomplete row can spoil the whole ranking. Reading any of these three properties should always give a string, empty when the server sent no value. Complete rows, the JSON keys and the existing constructor should keep working as they do.

`TopUser` declares `accountId`, `server` and `nickname` as `String` with no initial value, and relies on its constructor to set them. For Kotlin code that builds the object itself this is sound, because the only way in is a constructor that demands three non-null strings. But the class is mainly a Gson model: `getTopUsers` returns an `Observable<List<TopUser>>`, so rows normally come from parsed JSON and not from a constructor call.

Gson does not know how to call a constructor that takes seventeen values. When a class has no parameterless constructor, Gson by default allocates the object without running any constructor, and then sets by reflection the fields whose keys it finds. Kotlin's initialization guarantee therefore never applies to these rows. A missing key leaves the string field at the JVM default, which is null, and an explicit JSON null is written into the field as null. `battles` and `wins` do not suffer from this, because the JVM default for an `Int` field is 0, which matches their initializers, and Gson does not write a JSON null into a primitive field.

Take the row `{"accountId":"512","server":"eu","battles":1200,"wins":700}`. Today `battles` reads 1200 and `wins` reads 700, but `nickname` reads null despite its type. Kotlin adds no null check to the getter of a non-null property, so the null gets out silently. It is caught only when it reaches a non-null parameter or a string operation. `TopUserMapper.transform` takes the whole `List<TopUser>` at once, so an exception on one row there would probably lose the complete list. That mapper's handling of each field still has to be checked, but the broken promise starts in this class and should be mended here.

The obvious small fix is to give the three strings an initial value of `""` and add a parameterless constructor for Gson to call. That covers a missing key, since the initializers would then run before the fields are filled. It does not cover `{"accountId":null,"server":"eu","nickname":"Ann"}`, because Gson would still overwrite the empty string with null afterwards. It would also change what is written when such an object goes back to JSON: an absent nickname would become an empty one. I want both forms of a missing value handled in the same way, and I don't want the serialized form to move.

So I will separate what Gson stores from what callers read. Each of the three keys is bound to a private nullable field, `accountIdOrNull`, `serverOrNull` and `nicknameOrNull`, whose type admits what can really happen during parsing. The public `accountId`, `server` and `nickname` remain `String` properties, but they have no storage of their own. Their getters return the private value, or `""` when it is null. For the first example row `nickname` then reads `""`, and for the second row `accountId` reads `""` while `nickname` still reads `Ann`. This holds however Gson creates the object, because the fallback runs on each read and not at construction.

Making the public properties nullable would be more explicit, but it would break Kotlin callers that pass them where a `String` is expected, and it would push the same decision into each of them. An empty string is a fair answer for a nickname that is only displayed. For an account id it means "unknown", so code that looks up a player by id should probably test for empty first. That is still easier to handle than a null the type system denies, and the comments on the properties state the rule.

The JSON side stays put. `@SerializedName` carries the same three keys, now on the private fields, and Gson works on fields, so the public properties cannot introduce a duplicate key. A null private field is left out when written with default Gson settings, exactly as a null `nickname` is today. The declarations also keep their order, so the keys are written in the same sequence.

The constructor keeps its parameters, so positional calls compile as before. Its body has to assign the private fields directly: they have no initializer, and Kotlin requires such a property to be definitely assigned in the constructor, which going through a setter of another property does not satisfy. The setters stay public and accept only a non-null `String`, so code that changes a row after parsing works as it does now.

Two comments need care. The header says that each property is bound to the identically named key, which stops being true for the three strings, so it has to describe the private fields. The constructor comment is accurate but leaves out the fact behind this bug, so it should say that Gson does not call it for parsed rows.

Tests should go through a real `Gson` instance, since building the object by constructor would never show the fault. For each of the three keys I would parse one row without the key and one with a JSON null, and expect `""` both times. A complete row should return its strings unchanged, and writing a row that lacked `nickname` should still give JSON without that key. One more case should assign `nickname` on a parsed row, read it back, and check that it is written under the `nickname` key.

@@ -1,20 +1,54 @@
 /*
- * Holds one player's row in a top ranking as a mutable Gson model, each property bound by
- * @SerializedName to the identically named JSON key. Battles and wins are Ints, while every rate,
- * average and rating score is a Double. The account id and server are Strings kept beside the
- * nickname.
+ * Holds one player's row in a top ranking as a mutable Gson model, each JSON key bound by
+ * @SerializedName. Battles and wins are Ints, while every rate, average and rating score is a
+ * Double, and each of these properties has the same name as its key. The account id, server and
+ * nickname are Strings whose keys are bound to private nullable fields, because Gson leaves null
+ * there when a row lacks the value. Their public properties read such a null as an empty string.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.model.top
 
 import com.google.gson.annotations.SerializedName
 
 class TopUser {
+    /**
+     * Null when the parsed row has no account id or holds a JSON null for it.
+     */
     @SerializedName("accountId")
+    private var accountIdOrNull: String?
+    /**
+     * Empty when the row came without an account id.
+     */
     var accountId: String
+        get() = accountIdOrNull ?: ""
+        set(value) {
+            accountIdOrNull = value
+        }
+    /**
+     * Null when the parsed row has no server or holds a JSON null for it.
+     */
     @SerializedName("server")
+    private var serverOrNull: String?
+    /**
+     * Empty when the row came without a server.
+     */
     var server: String
+        get() = serverOrNull ?: ""
+        set(value) {
+            serverOrNull = value
+        }
+    /**
+     * Null when the parsed row has no nickname or holds a JSON null for it.
+     */
     @SerializedName("nickname")
+    private var nicknameOrNull: String?
+    /**
+     * Empty when the row came without a nickname.
+     */
     var nickname: String
+        get() = nicknameOrNull ?: ""
+        set(value) {
+            nicknameOrNull = value
+        }
     @SerializedName("battles")
     var battles = 0
     @SerializedName("wins")
@@ -50,7 +84,8 @@
 
     /**
      * Takes all seventeen values positionally in field order and copies each one straight in,
-     * replacing the 0 and 0.0 initializers.
+     * replacing the 0 and 0.0 initializers. Gson does not call it for a row parsed from JSON, so
+     * nothing set here can be relied on for such a row.
      */
     constructor(
         accountId: String,
@@ -71,9 +106,9 @@
         avgSpotted: Double,
         survivedBattlesPercent: Double
     ) {
-        this.accountId = accountId
-        this.server = server
-        this.nickname = nickname
+        this.accountIdOrNull = accountId
+        this.serverOrNull = server
+        this.nicknameOrNull = nickname
         this.battles = battles
         this.wins = wins
         this.winRate = winRate
